Several values reach the stat preferences or the remote battery process without any sanity check. A blank battery capacity, whether posted as an event or read back from preferences on connect, is sent across as is. An average power of NaN or infinity is saved as "last_power". A finish broadcast without a time overwrites the stored finish time with 0. A negative countdown is stored as "trickle_TIME". Malformed values like these should be dropped so the last good stored value survives. Well-formed values must behave exactly as they do today.

The service sits between the UI process and the remote battery service. It also persists a few numbers that arrive through broadcasts. Almost none of these paths look at the value they carry. I want to fix the ones where a bad value can replace a good one or reach the remote side in a form it cannot use.

Battery capacity comes first. On connect, the code checks `localStatShared.contains("battery_capacity")` and then passes whatever string is stored to `setBatteryCapacity`. The comment promises that an absent key sends nothing rather than an empty string. A key that exists but holds "" or only spaces still sends that empty text, though. The `TextValue` handler is looser still. It forwards `event.text` as posted, and that includes null. The remote side probably parses the capacity into a number for its time estimates, so blank text is at best useless there and at worst an error it has to swallow.

I want a single rule for capacity that both paths share. A small private static helper trims the text and returns null when it is null or nothing is left. Both call sites skip the remote call when the helper returns null, and otherwise send the trimmed text. Under the current lines, a stored value of "   " sends "   "; under the new lines it sends nothing. A posted " 4000 " is sent as " 4000 " today and as "4000" afterwards. A plain "4000" is sent unchanged by both. I considered stricter validation, such as requiring an integer. I do not know every format that callers store, though, and rejecting a value the remote side accepts today would be a regression. Trimming and refusing blank text is the safe floor.

The `TextValue` javadoc currently says the text is forwarded as posted. That stops being true, so I reword it to mention the trimming and the dropping of blank or null text. It still notes that nothing is written to preferences there. The comment on the connect block changes the same way. It now says a blank stored value is treated like an absent key.

Next is the power broadcast. When `ACTION_BATTERY_POWER_CHANGED` arrives and the remote service is connected, the code reads `getAverMilliPower()` and stores `String.valueOf(currentPower)` under "last_power". An average that has no samples yet, or a division by a zero interval on the remote side, can yield NaN or Infinity. `String.valueOf` then produces "NaN" or "Infinity". Readers parse that text back, as the existing comment says. `Double.parseDouble` does accept those spellings, so the reader gets a non-number that it probably never expects, and the last good reading is lost.

For power I add a helper that accepts only finite doubles, built on `Double.isNaN` and `Double.isInfinite` from the standard library. When the check fails, the handler returns before the write, so the previous "last_power" stays. I deliberately do not reject negative or zero values. I cannot rule out that a sign carries meaning in this reading, such as charging versus discharging, and zero is a plausible real average. Returning from inside the try is safe here. We are already inside the first branch of the if–else chain, so no later branch would have run anyway. With a reading of 1234.5 the behaviour is unchanged and "1234.5" is stored. With NaN, "NaN" is stored today, and afterwards nothing is written.

The `syn_isfinish_action` branch writes two preferences. The finish flag defaults to false, and the finish time comes from `getLongExtra("finish_time_extra", 0)`. A sender that only wants to update the flag, or that puts the time under the wrong type, therefore resets "trickle_finish_time" to 0. The flag write stays exactly as it is. For the time, I read with a default of -1 and write only when `intent.hasExtra("finish_time_extra")` is true and the value is not negative. `Bundle` returns the default when the stored type does not match, so a mistyped extra also falls into the skip case instead of writing a bogus number. A broadcast with isfinish true and time 1700000000000 behaves as before. A broadcast with no time extra no longer touches the stored time. Readers probably consult the flag before the time, so keeping an older time alongside a false flag should be harmless. That is still worth confirming where the trickle state is read.

The countdown branch stores `getIntExtra("countdown_extra", 15)` as "trickle_TIME". A missing extra still stores 15; that default is documented and I keep it. A negative countdown has no sensible meaning, and storing it would probably make any later countdown display or timer arithmetic misbehave. So negative values are ignored and the stored value stays. Zero remains allowed, since "nothing left" is a legitimate countdown state. So today -3 is stored as -3, and afterwards nothing is written. Both 0 and 15 are still stored as before.

I put the two helpers next to the other private instance-level code, ahead of `onBind`, as static methods. They use no state and are easy to unit test in isolation. I also thought about validating inside the remote service instead. That would not protect the preference writes in this receiver, however, and the capacity check belongs where both the connect path and the event path can share it.

Nothing else changes. The referrer sync, the auto-saver and low-battery defaults, the boost-charging logic, the locale-change exit and all other event forwards stay exactly as they are. The receiver registration and the foreground notification are untouched too, and no preference key or stored format changes. "last_power" is still the `String.valueOf` text of a double whenever one is written.

Tests should pin down the capacity helper: null and "  " give null, " 4000 " gives "4000", and "4000" comes back unchanged. The power check should reject NaN and both infinities and accept 0, negative finite values and 1234.5. For the receiver, tests should cover several cases. A finish broadcast without a time extra leaves a previously stored finish time intact while still updating the flag. A negative countdown leaves "trickle_TIME" unchanged. A countdown broadcast without an extra still stores 15. A NaN power reading leaves "last_power" at its earlier value.

@@ -85,11 +85,13 @@
 				// 同步电池容量到远端进程
 				try {
 					SharedPreferences localStatShared = PreferencesProvider.getLocalStatShared(LocalService.this);
-					// Capacity is only pushed when it was saved before; an absent key sends
-					// nothing rather than an empty string.
+					// Capacity is only pushed when it was saved before and holds some text; an
+					// absent key or a blank stored value sends nothing rather than an empty string.
 					if (localStatShared.contains("battery_capacity")) {
-						String batteryCapacity = localStatShared.getString("battery_capacity", "");
-						remoteService.setBatteryCapacity(batteryCapacity);
+						String batteryCapacity = normalizeCapacity(localStatShared.getString("battery_capacity", ""));
+						if (batteryCapacity != null) {
+							remoteService.setBatteryCapacity(batteryCapacity);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,6 +171,26 @@
 		startForeground(10019, builder.build());
 	}
 
+	/**
+	 * Trims the capacity text and returns null when nothing is left, so a blank or missing value
+	 * is never sent to the remote service.
+	 */
+	private static String normalizeCapacity(String capacity) {
+		if (capacity == null) {
+			return null;
+		}
+		String trimmed = capacity.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * An average power reading is only worth storing when it is a finite number; NaN and the
+	 * infinities would be saved as unusable text.
+	 */
+	private static boolean isUsablePower(double power) {
+		return !Double.isNaN(power) && !Double.isInfinite(power);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so nothing can bind to this service; it only runs as a started service.
@@ -187,6 +209,11 @@
 				double currentPower;
 				try {
 					currentPower = remoteService.getAverMilliPower();
+					// NaN or an infinite average is not a usable reading; the previously stored
+					// "last_power" is kept instead of being overwritten.
+					if (!isUsablePower(currentPower)) {
+						return;
+					}
 					// The double is stored as its String.valueOf text, for example 1234.5 becomes
 					// "1234.5", so readers must parse it back.
 					PreferencesProvider.getLocalStatShared(LocalService.this).edit().putString("last_power", String.valueOf((currentPower))).commit();
@@ -199,20 +226,27 @@
 				// 系统语言改变的时候，退出进程
 				System.exit(0);
 			} else if ("syn_isfinish_action".equals(action)) {
-				// Stores the finish flag and the finish time as two separate commits; both default
-				// to false and 0 when the extras are absent.
+				// Stores the finish flag and the finish time as two separate commits. The flag
+				// defaults to false when absent; the time is only written when the extra is present
+				// and not negative, so a missing or bad time keeps the stored one.
 				PreferencesProvider.getLocalStatShared(context).edit()
 						.putBoolean("trickle_is_finish", intent.getBooleanExtra(
 								"isfinish_extra", false))
 						.commit();
-				PreferencesProvider.getLocalStatShared(context).edit().putLong("trickle_finish_time",
-						intent.getLongExtra("finish_time_extra", 0)).commit();
+				long finishTime = intent.getLongExtra("finish_time_extra", -1);
+				if (intent.hasExtra("finish_time_extra") && finishTime >= 0) {
+					PreferencesProvider.getLocalStatShared(context).edit().putLong("trickle_finish_time",
+							finishTime).commit();
+				}
 			} else if ("update_countdown_action".equals(action)) {
-				// A missing extra stores 15.
-				PreferencesProvider.getLocalStatShared(context).edit()
-						.putInt("trickle_TIME",
-								intent.getIntExtra("countdown_extra", 15))
-						.commit();
+				// A missing extra stores 15; a negative countdown is ignored and the stored value
+				// stays.
+				int countdown = intent.getIntExtra("countdown_extra", 15);
+				if (countdown >= 0) {
+					PreferencesProvider.getLocalStatShared(context).edit()
+							.putInt("trickle_TIME", countdown)
+							.commit();
+				}
 			}
 		}
 	};
@@ -286,12 +320,14 @@
 	}
 
 	/**
-	 * Forwards the capacity text as posted; it is not written to preferences here.
+	 * Forwards the capacity text with surrounding whitespace trimmed; null or blank text is
+	 * dropped. It is not written to preferences here.
 	 */
 	public void onEventAsync(TextValue event) {
 		try {
-			if (remoteService != null) {
-				remoteService.setBatteryCapacity(event.text);
+			String batteryCapacity = normalizeCapacity(event.text);
+			if (remoteService != null && batteryCapacity != null) {
+				remoteService.setBatteryCapacity(batteryCapacity);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
